The card object shares its history list with everyone who touches it. The list passed in when the history is set is stored as is, and the getter hands back that same list. Any later change to the filler's list, such as clearing or refilling it, silently rewrites a card that has already been delivered. Any sorting or trimming a callback does on what it received also alters the object. The history should be a stable snapshot taken when it is set. Callers of the getter should get their own list, which they are free to modify.

The class is a plain holder. Every field but one is a String, and a String cannot change, so sharing those values between the object and its callers is harmless. The exception is the history. setHistory assigns the caller's ArrayList straight into the field, and getHistory returns that same field. The comment above getHistory even says so: it returns the stored list itself, so changes made through it alter this object. That one mutable list is therefore reachable from three places at once: the code that built it, the card object, and whatever callback received the card.

That is a real hazard for a result object like this. In the client, the history is built and handed over with cardObject.setHistory(history). If that list is ever kept around and reused, the earlier card's history changes under the receiver. That could happen if it is a field cleared before the next read, or a list a later step appends to. It is probably built fresh per read today, but nothing in this class enforces that. The other direction is just as plain. A callback that sorts the entries by amount, drops the first one, or clears the list after displaying it has also rewritten the card object. Any other holder of that object then sees the changed data.

I want the history to behave like the string fields: fixed at the moment it is set, and unaffected by what anyone does to a list they hold. That means copying on the way in and copying on the way out. Copying only in setHistory protects the object from the filler, but callers of getHistory could still edit the stored list. Copying only in getHistory protects the object from callbacks, but the filler's list would still be the stored one. Both directions are needed, so both go through one small private static helper. It returns null for null and otherwise a new ArrayList built from the given one, in the same order.

The obvious alternative is Collections.unmodifiableList. It does not fit, because getHistory is public and declared to return ArrayList. Changing that to List would break every caller that assigns the result to an ArrayList. Wrapping cannot produce an ArrayList either. A fresh ArrayList per call keeps the signature and the element type exactly as they are. It also means a caller who wants to sort or filter can do so freely on its own list, without copying it first. Making the field final or freezing it some other way is not an option, since the setters are meant to fill the object after construction.

Null handling stays as it is. The field starts null, setHistory(null) stores null, and getHistory then returns null. The existing field comment tells callers to expect null from any getter. An empty list for a card with no history stays an empty list, just a separate one. I am deliberately not turning null into an empty list, because that would change what callers get today.

The copy is shallow. The BrizziHistoryObject entries themselves are the same instances in every list. I only know this class through the date and amount it exposes, and I should not assume how it is built. Deep-copying it would mean reaching into another class. The aim here is the list's membership and order, which is where the aliasing problem lies, and I say in the getter's comment that the entries are the stored ones.

One caller-visible difference comes with this. Two calls to getHistory now return two distinct lists that are equal in content, where before they returned the identical list. Nothing should rely on identity here. The test calls getHistory more than once and reads get(0) and get(1) by index, and that still gives the same entries. The client's setHistory(history) compiles and behaves the same from its side. Each getHistory call now allocates a list the size of the history. For a card transaction history that is a handful of entries, so the cost is negligible.

Some comments would become false, so they have to change with the code. The comment on getHistory promising the stored list itself gets replaced. The file header only speaks of strings kept exactly as set, so it gains a sentence about the history being the object's own snapshot. The history field gets a short comment saying that no caller holds a reference to its list. setHistory gets a comment saying it stores a copy, and the new helper gets a one-line description.

Consider a concrete case. Suppose the client builds a list with two entries, calls setHistory with it, and then clears that list before the next read. Today the delivered card's getHistory().size() is 0 afterwards, because it is the same list. With the snapshot it stays 2. In the other direction, a callback calls card.getHistory().remove(0) and then card.getHistory().get(0). Today the second call returns what used to be the second entry. With the new code the second call returns a fresh copy, so get(0) is still the original newest entry.

A test should pin down both directions. Mutate the list passed to setHistory after the call and check that getHistory still has the original size and order. Mutate a list returned by getHistory and check that a second getHistory is unchanged. Check that setHistory(null) yields null from getHistory. Since setHistory is package-private, such a test has to sit in the same package, as the existing test already does. The existing assertions on history entries by index should keep passing unchanged.

Nothing else in the class needs to change. The string fields, their getters and setters, and the existing parameter name in setActivatedBalance all stay as they are. The change is confined to how the one mutable field is stored and handed out.

@@ -1,7 +1,10 @@
 /*
  * Holds the card data and history from a read or update, handed to Callback.OnSuccess. Getters are
  * public while setters are package-private, so only code in this package fills the fields. All
- * values, amounts included, are kept as strings exactly as set.
+ * values, amounts included, are kept as strings exactly as set. The history is the one exception to
+ * sharing: the object keeps its own list, taken when the history is set, and hands out a fresh list
+ * on every read, so neither the code that filled it nor a callback that sorts or trims what it got
+ * can change what the object holds.
  */
 package id.co.pelsavio.sdk;
 
@@ -13,6 +16,10 @@
      * must allow for null from any getter.
      */
     private String cardNumber, perso, issuerCode, status, lastTrxDate, sumDebit, balance, activatedBalance, reffNumberHost, pendingBalance;
+    /**
+     * The history as it was when set, held in a list that no caller has a reference to. Null until
+     * set, and null again if set to null.
+     */
     private ArrayList<BrizziHistoryObject> history;
 
     public String getCardNumber() {
@@ -44,10 +51,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns a new list with the history entries in their stored order, or null if no history has
+     * been set. Changes made through the returned list, such as sorting, removing or adding entries,
+     * do not alter this object, and each call gives a separate list. The entries themselves are the
+     * stored ones, not copies.
      */
     public ArrayList<BrizziHistoryObject> getHistory() {
-        return history;
+        return copyOf(history);
     }
 
     public String getPendingBalance() {
@@ -82,8 +92,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, such as clearing it for
+     * the next read, do not reach a card object that has already been handed out. Null is kept as
+     * null.
+     */
     void setHistory(ArrayList<BrizziHistoryObject> history) {
-        this.history = history;
+        this.history = copyOf(history);
     }
 
     void setPendingBalance(String pendingBalance) {
@@ -105,4 +120,11 @@
     void setActivatedBalance(String activateBalance) {
         this.activatedBalance = activateBalance;
     }
+
+    /**
+     * Copies the list into a new one of its own, keeping the entry order; null gives null.
+     */
+    private static ArrayList<BrizziHistoryObject> copyOf(ArrayList<BrizziHistoryObject> list) {
+        return list == null ? null : new ArrayList<BrizziHistoryObject>(list);
+    }
 }
